Every geofence transition that fails to reach the backend is queued as a job and replayed later. For geofences where a late report is worse than none, the component that registers them needs a way to have failed reports dropped instead. Queueing should stay the default.

Today onHandleIntent reports enter and exit transitions synchronously through UserApi.geofenceEvent. Any RetrofitError builds a PostGeofenceEventJob and adds it to the application's job manager. There is no way to turn that off, so every failed report is replayed whenever the job queue gets to it. That is right for bookkeeping, but some geofences probably only matter in real time. An entry reported minutes or hours later, after the device has long left, can be misleading on the backend.

The intent that reaches this service is the one its registrars build, both GeofenceManager and GeofenceLocationService, and wrap in a PendingIntent. Location Services hands it back with its own geofencing data filled in, and the caller's extras survive that. So a boolean intent extra is the natural per-registration switch. It needs no new configuration store, and it keeps the decision with whoever registers the geofences. I define the key as a public constant so callers can set it, and document it. Reading it with a default of true means existing callers, which set nothing, keep queueing exactly as before.

Only the failure path changes. Inside the RetrofitError catch, if the extra is false, I log a warning with the error message and return without building a job. Otherwise the existing job creation runs unchanged. Successful reports, errored events, dwell and unknown transitions behave exactly as now. Non-Retrofit exceptions still propagate. The comment above the try and the class javadoc both say a failed request is always queued, so I adjust both to mention the opt-out.

For example, an exit transition whose request throws a RetrofitError, on an intent without the extra, still adds one PostGeofenceEventJob. The same failure on an intent with EXTRA_QUEUE_ON_FAILURE set to false now adds nothing and logs a warning. A test should pin down both cases: the default queues, and false suppresses. It should also check that a successful call never queues, whatever the extra says.

@@ -25,9 +25,17 @@
  *
  * Receives geofence transition events from Location Services in the form of an Intent containing
  * the transition type and geofence id(s) that triggered the transition. Reports the event to the
- * backend, queueing it as a job if the request fails.
+ * backend, queueing it as a job if the request fails, unless the intent carries
+ * {@link #EXTRA_QUEUE_ON_FAILURE} set to false.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
+
+    /**
+     * Optional boolean extra on the intent handed to Location Services. When false, a transition
+     * whose report fails is dropped instead of being queued as a job for a later retry.
+     * Defaults to true.
+     */
+    public static final String EXTRA_QUEUE_ON_FAILURE = "eu.quatavan.lib.gms.extra.QUEUE_ON_FAILURE";
 
     /**
      * Also names the IntentService worker thread.
@@ -92,10 +100,14 @@
             Log.i(TAG, transition.toString() + ": " + TextUtils.join(", ", triggeringGeofencesIdsList) + ": " + isMock);
 
             // Synchronous call on the worker thread. Only a RetrofitError queues the event as a
-            // job; any other exception is not caught here.
+            // job, unless the intent opts out; any other exception is not caught here.
             try {
                 UserApi.geofenceEvent(triggeringGeofencesIdsList, transition, latLng, bearing, isMock);
             } catch (RetrofitError e) {
+                if (!intent.getBooleanExtra(EXTRA_QUEUE_ON_FAILURE, true)) {
+                    Log.w(TAG, "onHandleIntent: report failed, not queued: " + e.getMessage());
+                    return;
+                }
                 // Put it in the job queue.
                 PostGeofenceEventJob postGeofenceEventJob = new PostGeofenceEventJob(
                         triggeringGeofencesIdsList,
